Each error constant finds its error definition by checking whether a definition's string id contains the constant's key. When more than one string id contains the key, the winner is simply whichever the definition map yields first. One id can easily extend another, such as a key followed by a further suffix, and the map's iteration order is not something to depend on. In that case a failure can be reported with the wrong code and fix hint.

Matching should be deterministic. A definition whose id is exactly the key, or the key plus ".desc", should always win. If none is exact, the closest candidate should win. Behaviour when only one definition matches, or none, should stay as it is.

Every constant's error() walks ErrorAndWarningBuilder.getErrorDefinitions(res).values() and returns as soon as it meets a definition whose description string id contains the constant's key. It then copies that definition's code and fix hint, and sets the description from the bundle entry named after the key. The comment on UEMCLI_NOT_INSTALLED already admits the weak spot: if several string ids contain the key, the iteration order of the returned map decides the winner.

The cause is the contains test combined with first-hit. The keys are prefixes such as "REPLICATION.is_active" or "UEMCLI.certificate". Any definition whose id extends one of them with more text also qualifies.

The method returns a plain Map. It is probably a hash map built from bundle keys, so its order follows hash codes rather than anything meaningful. Nothing in the loop prefers the definition that was actually meant for the key.

Take a hypothetical bundle that defines two string ids, "REPLICATION.is_active_on_target.desc" and "REPLICATION.is_active.desc". REPLICATION_IS_ACTIVE.error() matches both. Today it takes whichever the map hands out first, so the code and fix hint can come from the "on_target" entry. Meanwhile the description still comes from "REPLICATION.is_active.desc", because that lookup is hard-wired to the key. The result is an Error whose code and text disagree.

Under the new ordering, "REPLICATION.is_active.desc" equals the key plus ".desc" and is ranked first. Its code and fix hint are used no matter how the map iterates.

I want to keep the existing contains behaviour as the fallback. I am not switching to exact matching, because I cannot be sure every string id in the bundle follows the key-plus-".desc" shape. Some constants may today rely on a looser id that only contains the key. So the contains filter stays exactly as it is, and only the order in which candidates are offered changes.

I add a private static helper, rankedDefinitions(key). It copies the map's values into a list and sorts them with a comparator. An id equal to the key or to the key plus ".desc" ranks before anything else. Among the rest, shorter ids come before longer ones, since the shortest id that contains the key is the one that adds the least beyond it. Equal lengths fall back to String.compareTo, so the order is total and never depends on the map.

Every constant's for loop then iterates that list instead of the raw values. The existing if on contains(key) still filters, so a definition that does not contain the key can never be chosen, whatever its rank.

An alternative the code itself suggests is to pull the entire duplicated error() body into one shared method. That would be tidier, but it rewrites every constant's body and changes far more than the matching rule needs. Changing only the loop source keeps each constant's hard-coded ".desc" lookup, its fix-hint copy and its DEFAULT_ERROR fallback exactly as they are.

The helper has to be usable from the constant bodies. Those are anonymous subclasses inside the enum, so a private static method of Errors is reachable from them, just as the private static res already is. I write the comparator as an anonymous Comparator class rather than a lambda, to stay safe on whatever language level the project builds with. This needs imports for ArrayList, Collections, Comparator and List.

On edge cases: when exactly one definition contains the key, the ranking cannot change the outcome, because the filter still selects only that one. When none contains the key, the loop finishes and DEFAULT_ERROR() is returned as before. A missing fix hint on the chosen definition still throws, as it does today, and a missing ".desc" entry still raises MissingResourceException. The sort does read the string id of every definition, not just those up to the first hit. The definitions are built from the bundle, so their descriptions probably always carry an id, and the existing loop already dereferences it for each definition it passes. errorDefinitions() keeps returning the unsorted map, so code that iterates it sees no difference.

Two comments become false and must be mended: the class header, which says error() takes the first definition whose id contains the key, and the UEMCLI_NOT_INSTALLED comment about map iteration order. I reword both to describe the ranking. The errorDefinitions() comment stays true, because error() still reads the same bundle.

A test should build error definitions where two ids contain one key, one exact and one longer, in both possible map orders. It should assert that error() returns the exact definition's code every time. A second case, with only longer ids, should show the shortest one winning. A key with no matching id should still yield the default error.

@@ -1,8 +1,10 @@
 /*
  * Builds SRM response Error objects for a fixed set of failure conditions. Each constant carries a
  * bundle key and overrides error(). That method scans the error definitions built from the shared
- * resource bundle and takes the first one whose description string id contains the key. It copies
- * that definition's code and fix hint, and sets the description from the bundle entry named key
+ * resource bundle in ranked order and takes the first one whose description string id contains the
+ * key. A string id equal to the key, or to the key plus ".desc", ranks first; other candidates rank
+ * by string id length, shortest first, then alphabetically. It copies that definition's code and
+ * fix hint, and sets the description from the bundle entry named key
  * plus ".desc". If nothing matches, it returns ErrorDefinitions.DEFAULT_ERROR(). Every argument0
  * and argument1 override ignores its argument and returns the constant itself, so a call such as
  * REPLICATION_IS_ACTIVE.argument0(x).error() carries no substituted values.
@@ -14,6 +16,10 @@
 import com.vmware.srm.xml.response.Error;
 import com.vmware.srm.xml.response.ErrorDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -24,8 +30,9 @@
 public enum Errors {
     /**
      * The definition map is rebuilt from res on each error() call. Matching uses contains, so any
-     * string id that includes "UEMCLI.not_installed" qualifies. If several match, the iteration
-     * order of the returned map decides which one wins.
+     * string id that includes "UEMCLI.not_installed" qualifies. If several match, the one ranked
+     * first wins: an exact "UEMCLI.not_installed" or "UEMCLI.not_installed.desc" id, otherwise the
+     * shortest id, so the iteration order of the map does not matter.
      */
     UEMCLI_NOT_INSTALLED("UEMCLI.not_installed") {
 
@@ -41,7 +48,7 @@
 
         @Override
         public Error error() {
-            for(ErrorDefinition e:ErrorAndWarningBuilder.getErrorDefinitions(res).values())
+            for(ErrorDefinition e:rankedDefinitions(key))
                 if(e.getDescription().getStringId().contains(key)){
                     Error error = new Error();
                     error.setCode(e.getCode());
@@ -71,7 +78,7 @@
 
         @Override
         public Error error() {
-            for(ErrorDefinition e:ErrorAndWarningBuilder.getErrorDefinitions(res).values())
+            for(ErrorDefinition e:rankedDefinitions(key))
                 if(e.getDescription().getStringId().contains(key)){
                     Error error = new Error();
                     error.setCode(e.getCode());
@@ -96,7 +103,7 @@
 
         @Override
         public Error error() {
-            for(ErrorDefinition e:ErrorAndWarningBuilder.getErrorDefinitions(res).values())
+            for(ErrorDefinition e:rankedDefinitions(key))
                 if(e.getDescription().getStringId().contains(key)){
                     Error error = new Error();
                     error.setCode(e.getCode());
@@ -125,7 +132,7 @@
 
         @Override
         public Error error() {
-            for(ErrorDefinition e:ErrorAndWarningBuilder.getErrorDefinitions(res).values())
+            for(ErrorDefinition e:rankedDefinitions(key))
                 if(e.getDescription().getStringId().contains(key)){
                     Error error = new Error();
                     error.setCode(e.getCode());
@@ -150,7 +157,7 @@
 
         @Override
         public Error error() {
-            for(ErrorDefinition e:ErrorAndWarningBuilder.getErrorDefinitions(res).values())
+            for(ErrorDefinition e:rankedDefinitions(key))
                 if(e.getDescription().getStringId().contains(key)){
                     Error error = new Error();
                     error.setCode(e.getCode());
@@ -175,7 +182,7 @@
 
         @Override
         public Error error() {
-            for(ErrorDefinition e:ErrorAndWarningBuilder.getErrorDefinitions(res).values())
+            for(ErrorDefinition e:rankedDefinitions(key))
                 if(e.getDescription().getStringId().contains(key)){
                     Error error = new Error();
                     error.setCode(e.getCode());
@@ -200,7 +207,7 @@
 
         @Override
         public Error error() {
-            for(ErrorDefinition e:ErrorAndWarningBuilder.getErrorDefinitions(res).values())
+            for(ErrorDefinition e:rankedDefinitions(key))
                 if(e.getDescription().getStringId().contains(key)){
                     Error error = new Error();
                     error.setCode(e.getCode());
@@ -244,4 +251,37 @@
     public static Map<String, ErrorDefinition> errorDefinitions() {
         return ErrorAndWarningBuilder.getErrorDefinitions(res);
     }
+
+    /**
+     * Lists the error definitions built from res, ordered so that the definition meant for the
+     * given key comes first. A string id equal to the key, or to the key plus ".desc", ranks ahead
+     * of any other; after that, shorter string ids rank ahead of longer ones, and equal lengths
+     * fall back to alphabetical order. error() still filters by contains(key), so the order only
+     * decides which of several candidates wins.
+     */
+    private static List<ErrorDefinition> rankedDefinitions(final String key) {
+        List<ErrorDefinition> definitions =
+                new ArrayList<ErrorDefinition>(ErrorAndWarningBuilder.getErrorDefinitions(res).values());
+        Collections.sort(definitions, new Comparator<ErrorDefinition>() {
+            @Override
+            public int compare(ErrorDefinition a, ErrorDefinition b) {
+                String idA = a.getDescription().getStringId();
+                String idB = b.getDescription().getStringId();
+                int rankA = isExactMatch(idA, key) ? 0 : 1;
+                int rankB = isExactMatch(idB, key) ? 0 : 1;
+                if (rankA != rankB) {
+                    return rankA - rankB;
+                }
+                if (idA.length() != idB.length()) {
+                    return idA.length() - idB.length();
+                }
+                return idA.compareTo(idB);
+            }
+        });
+        return definitions;
+    }
+
+    private static boolean isExactMatch(String stringId, String key) {
+        return stringId.equals(key) || stringId.equals(key + ".desc");
+    }
 }
